A save finishes on a background thread, so its result can arrive after the user has already left the app. Today it is acted on at once: the unit dialog is dismissed, or the shift cash-flow form cleared and popped, on a stopped screen whose state may already be saved. That can crash the app or leave a stale form. Results for the form screens and the shift cash-flow form, including their toasts, should wait until the screen is started again, and be dropped if it is destroyed first. Report chart updates and results for started screens should arrive as they do now.

The runnable is the last step of work that starts elsewhere. I know that the save tasks post it through the main thread executor and that ShiftActivity hands it to runOnUiThread, so by the time run is called the screen can be in any state. At present run goes straight into the switch on kind, and the only question a form branch asks about its screen is whether the fragment is added. That says nothing about whether the screen is started, and the difference matters.

A fragment stays added while its activity is stopped. If the user saves a unit and presses Home before the database answers, isAdded still returns true, setFragmentResult is called and then dismiss. Dismissing a dialog fragment commits a transaction, and the fragment manager refuses an ordinary commit after state has been saved by throwing IllegalStateException. The unit has been handed over by then, yet the app goes down behind the user's back.

The default branch has the same weakness with even less protection, since it has no isAdded check at all. It sets cashFlow to null, shows its toast and calls popBackStackImmediate. On a stopped activity that pop is either refused or applied behind a saved state that still contains the form, depending on how the fragment library treats it. In the second case, a process restart brings back a form whose entry has already been stored, which invites saving it twice.

Take the unit dialog with arg 0 and kind 0, delivered while the activity is stopped. Under the present lines the bundle is sent and dismiss throws. Under the new lines run sees that the dialog is added but its lifecycle is below STARTED, registers an observer and returns. When the user comes back the observer receives ON_START and posts the runnable, and this time run goes on to deliver, which sends the bundle and dismisses normally.

Now take the shift activity with arg 1 and kind 8. On a started activity both versions do the same thing immediately: clear the form, show the cash-in toast and pop. On a stopped one, the present code does all of that out of sight. The new code leaves the form untouched and does everything after the return, so the user actually sees "Kas masuk berhasil disimpan" as the form closes.

The obvious smaller fix would be dismissAllowingStateLoss for the dialog. I do not want it, because it only hides the exception: the dialog can come back from the saved state even though its unit was already sent. It also does nothing for the listener calls in the other form kinds, which probably navigate too, or for the pop. Simply dropping results for stopped screens is no better, since the save has happened and the user would return to a form that looks unsaved.

I put the decision in one place at the top of run and not in each branch. The rule is the same for every kind that closes a form, and a copy per branch is easy to forget when another kind arrives. The switch keeps its cases and order and moves into a private deliver method, so the numeric kinds and the constructor arguments that callers pass remain valid.

The observer must not deliver directly from the callback. A fragment's ON_START is dispatched while its fragment manager is moving fragments through their states, and an immediate pop from inside that work throws because the manager is already executing. Posting the runnable to the main looper lets that pass finish first. It also means run checks the state afresh, so if the screen stops again before the posted call runs, it just waits once more. The observer removes itself before posting, so one result is never queued twice at the same time.

Fragments that are not added need care. The form branches already ignore them, and I want that to stay true. If I waited on the lifecycle alone, a fragment sitting on the back stack without being added could receive an old result when it reappears. So the check lets such a fragment go straight to deliver, where the isAdded test in its branch discards the result as it does today.

A destroyed screen is the other end of the range. If the activity is already destroyed, there is nothing left to pop, and run returns without doing anything; that differs from the present default branch, which would still try. If destruction comes while a result is waiting, the observer removes itself and the result is dropped. The waiting runnable is held only by the lifecycle of its own target, so it does not keep a dead screen alive through some longer-lived queue. A rotation that recreates the screen therefore still loses the form result, because the target is the old instance.

Kinds 4 to 6 keep going straight through. They pass arg to a static method on a report fragment and close nothing in these lines, so the saved-state problem does not apply to them here. Whether those methods cope with a fragment that has lost its view still has to be checked, but it is a separate question. The duplicate toasts of the form kinds do wait, which I accept: a message about a form is only useful when the form is in front of the user. The comments need to follow, in particular the one saying that the form is gone by the time run returns, which only holds for deliver now.

A test should move an activity down to the created state, run a kind 8 result with arg 1 and check that the form's inputs and the back stack are unchanged, then resume it, idle the main looper and check that both are cleared. The same shape fits the unit dialog with arg 0, asserting that the parent receives exactly one result. I would also pin immediate delivery on a started screen, no delivery after destruction, no delivery to a fragment that is not added, and that kind 4 still reaches its fragment while stopped.

@@ -4,10 +4,21 @@
  * zero shows a duplicate toast, and zero or less saves through the fragment's listener or a
  * fragment result. Kinds 4 to 6 hand arg to a static update on a report fragment. Any other kind
  * clears the shift cash-flow form and leaves it.
+ *
+ * The work may finish while the screen is stopped, when its fragment state can already be saved.
+ * Every kind except 4 to 6 is therefore held back until the screen is started again, and dropped
+ * if the screen is destroyed first.
  */
 package id.beltalia.kasirini;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import id.beltalia.kasirini.Report.Category.ReportMonthlyCategoryGraphFragment;
 import id.beltalia.kasirini.Report.Category.ReportWeeklyCategoryGraphFragment;
@@ -31,8 +42,58 @@
     this.arg = arg;
   }
 
+  /**
+   * Delivers the result now if the screen can take it, or else once the screen is started. Must be
+   * called on the main thread.
+   */
   @Override
   public void run() {
+    if (mustWaitForScreen()) {
+      runWhenStarted();
+      return;
+    }
+    deliver();
+  }
+
+  /**
+   * Tells whether the result would close or leave a screen that is not started. The target of any
+   * kind but 4 to 6 must be an androidx fragment or activity, since its lifecycle is read here.
+   */
+  private boolean mustWaitForScreen() {
+    if (kind >= 4 && kind <= 6) {
+      return false;
+    }
+    // A fragment that is not added never gets the result; its branch in deliver ignores it.
+    if (target instanceof Fragment && !((Fragment) target).isAdded()) {
+      return false;
+    }
+    Lifecycle lifecycle = ((LifecycleOwner) target).getLifecycle();
+    return !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  /** Runs this action again after the next start of the screen, unless it is destroyed first. */
+  private void runWhenStarted() {
+    final Lifecycle lifecycle = ((LifecycleOwner) target).getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    lifecycle.addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+          lifecycle.removeObserver(this);
+          // The fragment manager may still be starting its fragments and would reject a pop made
+          // from here, so the action is posted; run then checks the state of the screen again.
+          new Handler(Looper.getMainLooper()).post(FormResultRunnable.this);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+          lifecycle.removeObserver(this);
+        }
+      }
+    });
+  }
+
+  /** Hands the result to the screen chosen by kind. */
+  private void deliver() {
     switch (kind) {
       case 0: {
         AddUnitDialogFragment fragment = (AddUnitDialogFragment) target;
@@ -45,7 +106,8 @@
             Bundle bundle = new Bundle();
             // The unit is wrapped with Parceler under the key UNIT and sent under the request key
             // AddUnitDialogFragment, which the parent's result listener must use; dismiss comes
-            // after, so the result is set before the dialog closes.
+            // after, so the result is set before the dialog closes. dismiss throws once the state
+            // is saved, which is why run waits for a started screen.
             bundle.putParcelable("UNIT", Parcels.wrap(fragment.unit));
             fragment.getParentFragmentManager().setFragmentResult("AddUnitDialogFragment", bundle);
             fragment.dismiss();
@@ -87,7 +149,8 @@
         break;
       }
       case 4:
-        // Kinds 4 to 6 make no isAdded check here, unlike the form kinds.
+        // Kinds 4 to 6 make no isAdded check here, unlike the form kinds, and never wait for the
+        // screen, as they close nothing.
         ReportMonthlyCategoryGraphFragment.updateSummary((ReportMonthlyCategoryGraphFragment) target, arg);
         break;
       case 5:
@@ -108,8 +171,8 @@
         break;
       }
       default: {
-        // This branch makes no isAdded check; it clears the stored cash flow and both inputs
-        // before leaving the form.
+        // This branch makes no isAdded check, but run has made sure that the activity is started;
+        // it clears the stored cash flow and both inputs before leaving the form.
         ShiftActivity activity = (ShiftActivity) target;
         ShiftCashFlowForm form = activity.cashFlowForm;
         form.cashFlow = null;
@@ -123,7 +186,7 @@
           DateUtils.showToast(activity.getApplicationContext(), "Kas keluar berhasil disimpan");
         }
         // popBackStackImmediate pops at once instead of scheduling it, so the form has left the
-        // screen by the time run returns.
+        // screen by the time deliver returns.
         activity.getSupportFragmentManager().popBackStackImmediate();
         break;
       }
